Two tests in the model rules suite check text in ways that let them pass without the behaviour they describe. The tracker log check joins every log entry into one string and matches with a pattern that can cross entries. So the finished-action check can be met by a `next_content_finished` entry for one item plus a `contentID=c1pop` that appears in a different entry. The config decoder test applies replaces to the stub file but never confirms they found anything. Each check should be held to the text it claims to check. The suite should also prove that a match spread across two entries is rejected.

The tracker test builds one string from every `ShadowLog` entry, each written as tag, colon, message, and joined with newlines. It then matches that string against a pattern that starts with `(?s).*`. The comment says the `(?s)` lets the match sit on any line. The flag does more than that: it lets every `.*` in the pattern cross newlines. The middle of the pattern is `\{.*contentID=c1pop.*\}`, so the part between the opening brace and `contentID=c1pop` may span any number of entries. The pattern can be satisfied by an OmnitureTracker entry for some other item followed, somewhere later, by any entry that contains `contentID=c1pop}` and the host and suite text. The comment claims that the finished action itself must carry `contentID=c1pop`, and the assertion does not enforce that.

A concrete case shows the gap. Suppose the log holds two entries. The first is tag OmnitureTracker with message `trackAction next_content_finished {contentID=c9}`. The second is tag Other with message `{contentID=c1pop} to localhost suite local-suite`. The joined string is those two lines. In the current pattern, `\{` matches the first brace, `.*` runs across `contentID=c9}`, the newline and `Other: {`, and the rest then lines up. The assertion passes, although no finished action for c1pop was ever tracked.

The three `contains` checks that follow are looser in a smaller way. `log.contains("FacebookTracker: logEvent log")` only needs that substring somewhere in the joined text. A tag such as `XFacebookTracker` would satisfy it, because the check does not require the tag to start an entry. This matters less than the pattern, but the same fix covers it.

The fix is to check entries one at a time. I want a helper that returns the entries as a list of tag-colon-message strings, and an assertion helper that passes only when a single entry matches a pattern as a whole. Without `(?s)`, `.` does not cross a newline, and the pattern must now cover a whole entry, so the tag has to come first. On failure the helper prints the joined log, so a failing run still shows everything that was written. That is what the old assertion message did.

I considered keeping the joined string and replacing the `.*` with a class such as `[^\n]*`. That works, but it puts the line rule inside every pattern, and the next pattern someone writes would be easy to get wrong. Splitting the joined string on newlines is also wrong, because a message that contains a newline would then become two pieces. Mapping each `ShadowLog` entry to its own string avoids both problems, and the helpers keep the test body short.

For the finished action I keep the body of the old pattern exactly, `trackAction next_content_finished \{.*contentID=c1pop.*\} to localhost suite local-suite.*`, and drop the leading `(?s).*`. The trailing `.*` stays, because the old check allowed text after the suite name and I do not want to tighten that part. I also considered `[^}]*` inside the braces. That would fail on any map value that contains a brace, which is a different and riskier rule, so I leave it out. The pattern goes into a constant, because the new self-test needs the same text.

The other three trackers become `FacebookTracker: logEvent log.*`, `ComscoreTracker: notify log.*` and `KochavaTracker: event log app anything-android.*`, each matched against one entry. An entry that used to satisfy `contains` still passes, provided its tag is exactly the tracker name and its message begins with the old text. The only entries that now fail are those where the text sat behind some other prefix. That is the looseness I want to remove.

A fix to an assertion helper needs its own test, or it can silently drift back. I add a test that writes exactly the two entries from the example above through `android.util.Log`, runs the helper with the finished-action pattern, and expects an `AssertionError`. Because `fail()` also throws `AssertionError`, I record the outcome in a boolean set in the catch and assert on it afterwards. A catch around `fail()` would swallow the failure. The same test then logs a real single-entry line, `trackAction next_content_finished {contentID=c1pop, index=0} to localhost suite local-suite` under the OmnitureTracker tag, and asserts the helper accepts it. This shows the pattern is not simply unmatchable. The test needs `import android.util.Log`. Robolectric clears the shadow log per test, so the other test's launch output does not leak in.

The config decoder test has a similar silent gap. It reads the stub `config.json` and chains three replaces: the `${BASE}` placeholder, `"localhost"}` and `"AD": false}`. The last two add trailing commas. The comment says the decoder must accept those commas, but nothing checks that either target string exists in the stub. If the stub's spacing or key order changes, a replace does nothing, the JSON stays well formed, and the test passes while covering no trailing comma at all. The base URL is partly guarded, since `contentPath` is compared with `http://h/api/playlist`. The two comma replaces have no guard.

I split the read into a raw string and assert that raw contains all three targets before building `json`. The assertion message is the raw text, so a mismatch shows the stub at once. The replaces and the decoded values stay exactly as they are.

The missing-key case has the same weakness. It replaces `likePath` with `x` and expects `likePath` to decode as an empty string. If the stub has no `likePath` key, the replace changes nothing, and the assertion holds trivially, because a missing key already decodes as empty. I add `assertTrue(json.contains("likePath"))` just before it. I do not assert a value for `likePath` in the first decode, because only the key name appears in this test.

The `requirements` half needs no guard. The first decode already reads `config.requirements.get("camera")`, so the key is proven present before the replace. The `catch (RuntimeException e)` around the second decode also stays correct: `fail()` throws an `AssertionError`, which that catch does not take.

No production code changes, and every old check is at least as strict as before. The finished-action check can only fail where it should have failed, and the tracker checks now need their tag at the start of an entry. The config test gains preconditions that hold for the current stub, assuming it contains the strings the replaces were written for, which their presence suggests. The comments above the log assertions must be rewritten. The current one explains the `(?s)` as letting the match sit on any line, and that would be false after the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalsator.data.AsyncDataHandler;
 import com.loopj.android.http.AsyncHttpClient;
@@ -90,6 +91,22 @@
         // Compares every public field by name, so a field lost in a prefs round trip fails with
         // its name.
         for (Field field : Content.class.getFields()) assertEquals(field.getName(), field.get(p_expected), field.get(p_actual));
+    }
+
+    /**
+     * The finished action as the Omniture tracker logs it. It must match one log entry as a whole.
+     */
+    static final String FINISHED_ACTION = "OmnitureTracker: trackAction next_content_finished \\{.*contentID=c1pop.*\\} to localhost suite local-suite.*";
+
+    List<String> logLines() {
+        // One string per log entry, as tag: message, so a check can be held to a single entry.
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+    }
+
+    void assertLogged(List<String> p_lines, String p_regex) {
+        // The pattern must match a whole entry on its own. A match pieced together from the end of
+        // one entry and the start of another fails, and the message shows every entry.
+        assertTrue(String.join("\n", p_lines), p_lines.stream().anyMatch(line -> line.matches(p_regex)));
     }
 
     List<String> load(ContentListService p_service) throws InterruptedException {
@@ -249,7 +266,11 @@
     public void appConfigDecoderDropsTrailingCommasAndNeedsItsKeys() throws Throwable {
         // The replaces fill in the base URL and add a trailing comma after two objects, which the
         // decoder must accept.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json"))).replace("${BASE}", "http://h")
+        String raw = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")));
+        // Every replace must find its text, or the decode below would pass without the base URL or
+        // the trailing commas it is meant to cover.
+        assertTrue(raw, raw.contains("${BASE}") && raw.contains("\"localhost\"}") && raw.contains("\"AD\": false}"));
+        String json = raw.replace("${BASE}", "http://h")
             .replace("\"localhost\"}", "\"localhost\"},").replace("\"AD\": false}", "\"AD\": false},");
         AppConfig config = (AppConfig) new AppConfigJSONDecoder().decode(json);
         assertEquals("http://h/api/playlist", config.contentPath);
@@ -257,7 +278,9 @@
         assertEquals("http://h/content/intro_16_9.zip", config.introContent.contentURL);
         assertTrue(config.requirements.get("camera").contains("selfie"));
         // A missing likePath decodes as an empty string, but a missing requirements key throws
-        // with that key in the message.
+        // with that key in the message. The likePath key must be in the stub, or replacing it would
+        // test nothing.
+        assertTrue(json, json.contains("likePath"));
         assertEquals("", ((AppConfig) new AppConfigJSONDecoder().decode(json.replace("likePath", "x"))).likePath);
         try {
             new AppConfigJSONDecoder().decode(json.replace("requirements", "x"));
@@ -290,14 +313,31 @@
     @Test
     public void logTracksReachEveryTrackerTheConfiguratorRegisters() throws Exception {
         launchToBillboard();
-        // Log entries are joined as tag: message, one per line.
-        String log = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
-        // (?s) lets .* cross newlines, so the match can sit on any line. The finished action must
-        // carry contentID c1pop and name the host and suite, while the three other tracker tags
-        // only need their line present.
-        assertTrue(log, log.matches("(?s).*OmnitureTracker: trackAction next_content_finished \\{.*contentID=c1pop.*\\} to localhost suite local-suite.*"));
-        assertTrue(log, log.contains("FacebookTracker: logEvent log"));
-        assertTrue(log, log.contains("ComscoreTracker: notify log"));
-        assertTrue(log, log.contains("KochavaTracker: event log app anything-android"));
+        List<String> log = logLines();
+        // Each pattern must match one entry on its own, starting with the tracker tag. The finished
+        // action must carry contentID c1pop in that same entry and name the host and suite, while
+        // the three other trackers only need an entry that starts with their text.
+        assertLogged(log, FINISHED_ACTION);
+        assertLogged(log, "FacebookTracker: logEvent log.*");
+        assertLogged(log, "ComscoreTracker: notify log.*");
+        assertLogged(log, "KochavaTracker: event log app anything-android.*");
+    }
+
+    @Test
+    public void logChecksHoldToASingleEntry() {
+        // The finished action for another item, then an entry of another tag that holds the rest
+        // of the pattern. Joined as one text these would match; entry by entry they must not.
+        Log.i("OmnitureTracker", "trackAction next_content_finished {contentID=c9}");
+        Log.i("Other", "{contentID=c1pop} to localhost suite local-suite");
+        boolean matched = true;
+        try {
+            assertLogged(logLines(), FINISHED_ACTION);
+        } catch (AssertionError e) {
+            matched = false;
+        }
+        assertFalse(matched);
+        // A single entry that carries the whole action is accepted.
+        Log.i("OmnitureTracker", "trackAction next_content_finished {contentID=c1pop, index=0} to localhost suite local-suite");
+        assertLogged(logLines(), FINISHED_ACTION);
     }
 }
